The separate portrait/landscape setup in the ImageMagick size pane is unreliable. Clicking the orientation button that is already active makes the resize controls disappear. Turning separate setup off and on again depends on animation timing and can bring back an empty area. Loading an action without separate setup leaves the previous action's landscape settings in place, ready to appear if the switch is turned on. A newly created pane shows no resize controls until something is loaded.

One orientation should always be active with its controls visible, switching should be immediate, and landscape settings must never leak between actions.

The orientation area has two layouts. With separate setup off, the container holds the portrait resize pane directly. With it on, the container holds a titled pane whose header carries a portrait and a landscape button. The trouble is in how the titled pane gets its content: the swap is spread over a selection listener, a collapse animation, an onCollapsed handler and a deferred reselection, and the result depends on the order in which these finish.

The easiest failure to follow is a click on the active button. Both buttons are plain ToggleButtons in one ToggleGroup, and a plain ToggleButton switches itself off when it is clicked while selected. Say portrait is selected and the user clicks portrait. The selected toggle becomes null, the listener finds the titled pane expanded and collapses it, and the collapse handler runs updateTabImageOrientationContent. Neither button is selected there, so the content is set to null and the pane stays collapsed. The user is left with a header and no controls.

The second failure is in stateChanged. It clears the container, adds the titled pane, sets the portrait pane as its content, deselects the portrait button and reselects it through Platform.runLater. The deselection starts a collapse, the reselection comes on a later pulse, and TRANSITION_DURATION is 20 milliseconds. If the collapse finishes first, the content goes to null and is then refilled. If the reselection comes first, the pane is already marked as not expanded, so it is refilled and expanded while the collapse may still be running.

The shared use of the portrait pane makes this worse. When the switch goes off, the portrait pane is added to the container, and JavaFX takes a node out of its old parent when it joins a new one. The titled pane's content property still refers to that node. When the switch goes on again, setContent receives the value it already holds, and a JavaFX property sends no change for an equal reference. The titled pane therefore probably never takes the node back, and the area stays blank unless the timing happens to pass through null first.

I want to remove the cause rather than tune the timing. The titled pane gets one StackPane as its content and keeps it for good. The portrait or landscape resize pane is placed inside that StackPane with setAll on its children. Children lists follow real parenthood, so once the portrait pane has moved to the container, the inner StackPane no longer lists it, and putting it back is a real change. No collapse is needed to force a refresh, and the deferred call goes away together with the Platform import.

A smaller fix would be to set the content to null just before setting it to the portrait pane. That would deal with the stale reference, but the collapse and the later reselection would still compete, and the active button could still be clicked off. Keeping both resize panes in the titled pane and toggling their visibility does not fit either, because the portrait pane also has to serve the shared layout and cannot have two parents.

For the buttons I considered letting the group listener reselect the old toggle whenever the new one is null. That works, but the group then passes through an empty selection on every such click, and each listener has to know about it. Overriding fire so that a selected button ignores the click is what a radio button does, and it stops the problem before any selection event exists. Both buttons need the same behaviour, so one private helper builds them with the text keys they use today, imageOrientation-portrait and imageOrientation-landscape.

Since the buttons cannot be clicked off, updateTabImageOrientationContent only has to ask whether landscape is selected. If it is, the landscape pane goes in, otherwise the portrait pane. The null case disappears. Clicking landscape while portrait is shown used to mean collapse, wait, refill and expand. It now replaces the child at once and the titled pane stays open, so the short fold between orientations is no longer seen.

The collapse handler still has a job. A click on the header itself can probably collapse the titled pane, and today the handler opens it again as long as a button is selected. I keep that by letting the handler simply expand the pane. The 20 millisecond duration stays as it is, because it still governs that reopening.

Take the switch going on, off and on. The first time, portrait is selected, the inner pane holds the portrait pane and the container holds the titled pane. On off, the portrait pane moves to the container and the inner pane is left with no children. On the second on, the portrait button is still selected, so setSelected(true) fires nothing. For that reason I call updateTabImageOrientationContent explicitly after selecting it; the inner pane again has one child, the portrait pane. If landscape was active before the switch went off, selecting portrait fires the listener and the explicit call repeats the same placement harmlessly. The separate layout keeps starting on portrait, as it does today.

Stale landscape settings are a separate hole in the same area. importData loads the landscape pane only when the imported switch state is on, and does nothing to it otherwise. Load action A with separate setup on, then action B with it off: the landscape pane still holds A's settings. If the user then turns the switch on, those settings appear under B and would probably be saved with it. The new else branch clears the landscape pane, so B starts with an empty one. I clear it rather than import from B, because the present rule is that landscape values are not read when separate setup is off, and I have no reason to change that. A null model takes the same branch, since it leaves the switch off.

The constructor only adds the content grid, and the container in it starts without children. Until importData or a flip of the switch reaches stateChanged, there is nothing to edit in that area. Calling stateChanged at the end of construction puts the portrait pane there straight away. ActionImageMagickPane creates this pane with the no-argument constructor, and that call keeps working unchanged. The portrait pane is now built a little earlier, which should not matter.

One point needs checking: clearing the landscape pane during an import may raise a change notification through its latest change time. The import already sets values on controls while they are in use, so whoever loads the pane probably copes with that, but I would confirm that loading an action without separate setup does not leave the form marked as edited. The explicit stateChanged at the end of importData has to stay, because setSelected is silent when the switch already holds the imported value, and every import must return to portrait.

Tests on the JavaFX thread should pin down the states rather than the animation. A new pane has the portrait resize pane in its container. Firing the selected button leaves it selected and its controls in place. On, off and on ends with the portrait pane inside the titled pane, with no wait for a later pulse. Selecting landscape swaps the child immediately. Importing a model with separate setup and then one without it leaves the landscape pane cleared when the switch is turned on. Importing twice while landscape is active ends on portrait.

@@ -4,8 +4,10 @@
  * resize panes report edits through the base class's invalidation listener. A switch chooses the
  * layout: either one shared portrait resize pane, or a titled pane whose header holds portrait and
  * landscape toggle buttons. stateChanged rebuilds the orientation container to match that switch.
- * The toggle group swaps the titled pane's content by collapsing it first and refilling it once
- * the collapse finishes.
+ * The titled pane keeps one content pane for its whole life, and the toggle group swaps the resize
+ * pane inside it at once. One of the two buttons is always selected while the titled pane is shown,
+ * so there is always a resize pane to edit. The portrait resize pane serves both layouts and moves
+ * between the orientation container and the titled pane's content pane.
  */
 package se.obmevo.corbit.setup.action;
 
@@ -15,7 +17,6 @@
 import com.pelbera.fx.util.CommonFXUIUtil;
 import com.pelbera.util.TextUtil;
 
-import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
@@ -39,6 +40,7 @@
 	private ImageMagickResizeFilterComboBox	mcmbResizeFilter;
 	private BToggleSwitch			mchbCameraAutoCorrection;
 	private StackPane			mpnlImageOrientationContainer;
+	private StackPane			mpnlImageOrientationContent;
 	private BTitledPane			mtabImageOrientation;
 	private ToggleGroup			mgrpImageOrientation;
 	private ToggleButton			mtbtnPortrait, mtbtnLandscape;
@@ -46,6 +48,9 @@
 
 	public ImageMagickSizePane() {
 		getChildren().add(getPaneContent());
+		// Fills the orientation container, so that a new pane can be edited before anything is
+		// imported.
+		stateChanged();
 	}
 
 	@Override
@@ -55,6 +60,23 @@
 		getToggleCameraAutoCorrection().setSelected(false);
 		getPaneResizeLandscape().clear();
 		getPaneResizePortrait().clear();
+	}
+
+	private ToggleButton createToggleButtonImageOrientation(String textKey) {
+		// A plain toggle button switches itself off when it is clicked while selected. That would
+		// leave no orientation to show, so a selected button ignores the click, as a radio button
+		// does.
+		ToggleButton tbtn = new ToggleButton() {
+			@Override
+			public void fire() {
+				if (!isSelected()) {
+					super.fire();
+				}
+			}
+		};
+		tbtn.setText(TextUtil.get(textKey));
+		tbtn.setToggleGroup(getToggleGroupImageOrientation());
+		return tbtn;
 	}
 
 	public void exportData(ActionImageMagickModel mod) {
@@ -107,6 +129,16 @@
 		return mpnlImageOrientationContainer;
 	}
 
+	private StackPane getPaneImageOrientationContent() {
+		if (mpnlImageOrientationContent == null) {
+			// Permanent content of the titled pane. The resize panes are swapped in here and not in
+			// the titled pane's content property, because that property would keep referring to the
+			// portrait pane after it has moved to the orientation container.
+			mpnlImageOrientationContent = new StackPane();
+		}
+		return mpnlImageOrientationContent;
+	}
+
 	private ImageMagickResizePane getPaneResizeLandscape() {
 		if (mpnlResizeLandscape == null) {
 			mpnlResizeLandscape = new ImageMagickResizePane("landscape");
@@ -133,28 +165,25 @@
 			pnl.getChildren().add(getToggleButtonPortrait());
 			pnl.getChildren().add(getToggleButtonLandscape());
 			mtabImageOrientation.setGraphic(pnl);
+			mtabImageOrientation.setContent(getPaneImageOrientationContent());
 			mtabImageOrientation.setExpanded(true);
-			// Second half of the content swap: once collapsed, the content is replaced by the pane
-			// for the selected button and expanded again.
-			mtabImageOrientation.setOnCollapsed(evt -> updateTabImageOrientationContent());
+			// The titled pane only frames the orientation setup and is not meant to be folded away,
+			// so it opens again whenever it has been collapsed.
+			mtabImageOrientation.setOnCollapsed(evt -> getTabImageOrientation().setExpanded(true));
 		}
 		return mtabImageOrientation;
 	}
 
 	private ToggleButton getToggleButtonLandscape() {
 		if (mtbtnLandscape == null) {
-			mtbtnLandscape = new ToggleButton();
-			mtbtnLandscape.setText(TextUtil.get("imageOrientation-landscape"));
-			mtbtnLandscape.setToggleGroup(getToggleGroupImageOrientation());
+			mtbtnLandscape = createToggleButtonImageOrientation("imageOrientation-landscape");
 		}
 		return mtbtnLandscape;
 	}
 
 	private ToggleButton getToggleButtonPortrait() {
 		if (mtbtnPortrait == null) {
-			mtbtnPortrait = new ToggleButton();
-			mtbtnPortrait.setText(TextUtil.get("imageOrientation-portrait"));
-			mtbtnPortrait.setToggleGroup(getToggleGroupImageOrientation());
+			mtbtnPortrait = createToggleButtonImageOrientation("imageOrientation-portrait");
 		}
 		return mtbtnPortrait;
 	}
@@ -171,16 +200,11 @@
 	private ToggleGroup getToggleGroupImageOrientation() {
 		if (mgrpImageOrientation == null) {
 			mgrpImageOrientation = new ToggleGroup();
-			// On an orientation change an expanded pane is collapsed, and the onCollapsed handler
-			// does the swap. An already collapsed pane is refilled at once. Example: portrait is
-			// shown and landscape is clicked, so the pane collapses, onCollapsed sets the
-			// landscape pane, and the pane expands.
+			// On an orientation change the resize pane is swapped at once, and the titled pane stays
+			// open. Example: portrait is shown and landscape is clicked, so the landscape pane takes
+			// the place of the portrait pane.
 			mgrpImageOrientation.selectedToggleProperty().addListener((ChangeListener<Toggle>) (o, oldV, newV) -> {
-				if (getTabImageOrientation().isExpanded()) {
-					getTabImageOrientation().setExpanded(false);
-				} else {
-					updateTabImageOrientationContent();
-				}
+				updateTabImageOrientationContent();
 			});
 		}
 		return mgrpImageOrientation;
@@ -206,41 +230,54 @@
 		getToggleCameraAutoCorrection().setSelected(mod != null && mod.isAutoOrient());
 		getToggleSeparateImageOrientationSetup().setSelected(mod != null && mod.isUsingSeparateImageOrientedSetup());
 		getPaneResizePortrait().importData(mod);
-		// Landscape values load only when the imported switch state is on.
+		// Landscape values load only when the imported switch state is on. Otherwise the landscape
+		// pane is cleared, so that values of a previously imported model do not show up when the
+		// user turns the switch on for this one.
 		if (getToggleSeparateImageOrientationSetup().isSelected()) {
 			getPaneResizeLandscape().importData(mod);
+		} else {
+			getPaneResizeLandscape().clear();
 		}
 		// Called explicitly because setSelected fires the switch listener only when the value
-		// really changes. If the switch already held the imported value, the layout and the
-		// portrait reselection would otherwise be skipped.
+		// really changes. If the switch already held the imported value, the titled pane would
+		// otherwise stay on the orientation that was selected for the previous model.
 		stateChanged();
 	}
 
+	private void showSeparateSetup() {
+		// Fetched first, so that both orientation buttons exist before one of them is selected.
+		BTitledPane tab = getTabImageOrientation();
+
+		// The separate setup always starts on portrait.
+		getToggleButtonPortrait().setSelected(true);
+		// Called explicitly because the toggle group stays silent when portrait was already
+		// selected, while the portrait pane may still be sitting in the orientation container.
+		updateTabImageOrientationContent();
+		tab.setExpanded(true);
+
+		getPaneImageOrientationContainer().getChildren().setAll(tab);
+	}
+
+	private void showSharedSetup() {
+		// Adding the portrait pane here also takes it out of the titled pane's content pane, since
+		// a node has only one parent.
+		getPaneImageOrientationContainer().getChildren().setAll(getPaneResizePortrait());
+	}
+
 	private void stateChanged() {
-		boolean fSeparateSetup = getToggleSeparateImageOrientationSetup().isSelected();
-
 		// The container always ends with exactly one child: the titled pane in separate mode,
 		// otherwise the portrait pane itself.
-		getPaneImageOrientationContainer().getChildren().clear();
-		getPaneImageOrientationContainer().getChildren().add(fSeparateSetup ? getTabImageOrientation() : getPaneResizePortrait());
-
-		if (fSeparateSetup) {
-			getTabImageOrientation().setContent(getPaneResizePortrait());
-			// Deselecting portrait now and reselecting it on a later pulse gives the toggle group
-			// a real change. This runs the collapse-and-refill path even when portrait was already
-			// selected.
-			getToggleButtonPortrait().setSelected(false);
-			Platform.runLater(() -> getToggleButtonPortrait().setSelected(true));
-
+		if (getToggleSeparateImageOrientationSetup().isSelected()) {
+			showSeparateSetup();
+		} else {
+			showSharedSetup();
 		}
 	}
 
 	private void updateTabImageOrientationContent() {
-		// Landscape wins when selected, then portrait. With neither button selected the content is
-		// null and the pane is left collapsed.
-		getTabImageOrientation().setContent(getToggleButtonLandscape().isSelected() ? getPaneResizeLandscape() : getToggleButtonPortrait().isSelected() ? getPaneResizePortrait() : null);
-		if (getTabImageOrientation().getContent() != null) {
-			getTabImageOrientation().setExpanded(true);
-		}
+		// The content pane always ends with exactly one child: the landscape pane when its button
+		// is selected, otherwise the portrait pane.
+		boolean fLandscape = getToggleButtonLandscape().isSelected();
+		getPaneImageOrientationContent().getChildren().setAll(fLandscape ? getPaneResizeLandscape() : getPaneResizePortrait());
 	}
 }
